The company picker asks the server for its list exactly once, in its constructor. If that request fails or the server answers with an error status, the popup shows "加载失败" or the server's message and stays empty for good. The only way out is for the screen to build a new picker. Callers that keep one picker around need a way to ask the same picker to load again with the same "is_owned" filter, for example as a retry after a failure. While that happens, the list already showing should stay usable, and a tap must never pick the wrong company.

Right now the constructor builds a local `map`, adds "is_owned" only when `isOwned` is non-empty, sets the empty text to "加载中..." and fires `getAttcahComList(map)` straight away. The subscriber's `onError` sets "加载失败". `onNext` shows `entity.getDetail()` when the status is not 1 or the data is null. Otherwise it rebuilds `companies` together with the label list and calls `setItems`. Nothing ever calls the service a second time. The filter map is a local, so it cannot be reused, and the subscription is thrown away. A picker whose first request failed is a dead object. Screens hold on to it, for instance as a `final` local named `company`, so they cannot simply start over.

The fix I want is a public `reload()` that runs the same request again. The constructor calls it once, so today's behaviour on creation does not change. To make that work, the filter has to outlive the constructor. I turn it into a `params` field that the constructor fills once, so every load asks for the same set of companies. I hand `new HashMap<>(params)` to the service on each call, so whatever the request layer does with the map cannot alter the stored filter.

The code also suggests a different route: retry inside `onError` on its own, or re-request every time the popup opens. Both decide the policy for the caller. An automatic retry can hammer a server that is down. Re-requesting on every show would change the "load once" behaviour that screens get today. An explicit method leaves the choice with the screen and changes nothing for callers that never use it.

Overlapping requests are the real hazard. If `reload()` is called while an earlier request is still in flight, two replies can arrive in either order, and the older one could overwrite the newer. So I keep the `Subscription` that `subscribe` returns in a `loading` field. Before starting a new request I unsubscribe it if it is not yet unsubscribed. A cancelled subscriber gets no further `onNext`, so only the latest reply can touch the list. `rx.Subscription` comes from the RxJava library the file already uses, so the only new import is that one.

Next, what a reload does to a list that is already showing. I do not clear `companies` when a reload starts. Clearing it while the adapter still shows the old labels would make `onSelect` index past the end of an empty list if the user tapped during the load. Instead the old entries stay until a successful reply replaces `companies` and the labels together, the way `onNext` already does. On a failed status, null data or `onError`, only the empty text changes. The existing comment in `onNext` says a failure "leaves the list empty". That is only true when there was no list yet, so I reword it to say the current list is kept. The "加载中..." text is set at the start of each load. It only shows through the empty view, so with an old list still visible it is harmless.

Two examples. Take `isOwned` = "1" and a first request that throws. Today the popup reads "加载失败" forever, and `companies` stays empty, so there is nothing to tap. With the change, the screen calls `reload()`. The request goes out with is_owned=1 again, and if the reply has status 1 and, say, two entries, `setItems` receives both names. A tap on position 1 reports the second entry's id and `getCom_name()` through `CheckSingle`. For the second case, a picker loaded successfully with three companies is reloaded, and the server answers with a status other than 1. Under the new code `setEmptyText(entity.getDetail())` runs, but the three labels and the three `companies` entries stay in step, so position 0 still maps to the first company.

Other places that need attention are comments. The header comment says the list is loaded "once from the server in the constructor", which stops being true. I reword it to say the list also loads again on request. The Chinese class description gets a short note that loading can be retried. The constructor's parameter doc still holds. The `Map` import stays for the field type, and `HashMap` is still used both for the field and for the copy.

Existing callers need nothing new. `DeliverEditActivity` and `DeliverEditComplementActivity` construct the picker with a string, as before. They get the same single request and the same texts unless they choose to call `reload()`. No request parameter, text or default changes.

A test should pin down a few things. A failed first load followed by `reload()` fills the list and maps taps correctly. A reload whose reply is a failure keeps the previous entries, and `onSelect` on them still reports the matching id and name. Two quick reloads apply only the second reply, because the first subscription is cancelled. The "is_owned" value is sent on every load when given and left out on every load when the constructor got null or an empty string.

@@ -1,6 +1,7 @@
 /*
- * A company picker that loads its list once from the server in the constructor, optionally limited
- * to owned companies, and reports the picked company's id and name.
+ * A company picker that loads its list from the server in the constructor and again whenever it is
+ * asked to reload, optionally limited to owned companies, and reports the picked company's id and
+ * name.
  */
 package net.galbemex.syy.widget;
 
@@ -16,29 +17,44 @@
 import net.galbemex.syy.http.RetrofitUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
- * 描述: 挂靠/业务公司单选，列表从服务器加载，选中后回报 CheckSingle(公司id, 公司名)
+ * 描述: 挂靠/业务公司单选，列表从服务器加载（失败后可调用 reload() 重试），选中后回报 CheckSingle(公司id, 公司名)
  */
 public class PupWndCompany extends PupWndList {
 
     private final List<AttachComEntity.DataBean> companies = new ArrayList<>();
+    // The filter fixed by the constructor, sent again on every reload so the set stays the same.
+    private final Map<String, String> params = new HashMap<>();
+    // The request in flight, if any; a new load cancels it so an older reply cannot win.
+    private Subscription loading;
 
     /**
      * @param isOwned "1" 只列本公司名下的公司（挂靠本公司时），空串列出全部
      */
     public PupWndCompany(Context context, String isOwned) {
         super(context, "选择公司", false);
-        Map<String, String> map = new HashMap<>();
         // A null or empty value sends no filter.
         if (!TextUtils.isEmpty(isOwned)) {
-            map.put("is_owned", isOwned);
+            params.put("is_owned", isOwned);
+        }
+        reload();
+    }
+
+    /**
+     * 按构造时的筛选条件重新从服务器加载公司列表，可用于加载失败后重试。
+     * 新数据到达前保留当前列表，正在进行的加载会被取消。
+     */
+    public void reload() {
+        if (loading != null && !loading.isUnsubscribed()) {
+            loading.unsubscribe();
         }
         // Shown through the list's empty view until the reply arrives.
         setEmptyText("加载中...");
-        RetrofitUtils.getInstance().getRecordService().getAttcahComList(map)
+        loading = RetrofitUtils.getInstance().getRecordService().getAttcahComList(new HashMap<>(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<AttachComEntity>() {
@@ -54,7 +70,7 @@
                     @Override
                     public void onNext(AttachComEntity entity) {
                         // A failed status or missing data shows the server's detail message and
-                        // leaves the list empty.
+                        // keeps whatever list is already showing, so taps still map correctly.
                         if (entity.getStatus() != 1 || entity.getData() == null) {
                             setEmptyText(entity.getDetail());
                             return;
